The walkthrough forgets the steps the user has already finished. Rotating the screen, or any other recreation of the activity, inflates the layout again. The profile, location and notification cards that were hidden come back, even though the image was picked or the permission granted.

A user who granted location or notifications earlier, for example in system settings, also still sees those cards. Tapping one only re-asks for something already allowed.

The walkthrough should show only the steps that are still outstanding, both after recreation and when the screen first opens.

Today a card is hidden only as a direct side effect of a callback. In `onActivityResult`, a `REQUEST_PIC_PROFILE` result with `RESULT_OK` sets `cardPicProfile` to `GONE`. In `onRequestPermissionsResult`, a granted first entry hides `cardAroundYou` or `cardNotification`, depending on the request code. Nothing records that a step succeeded. The view's visibility is the only trace of it.

`onCreate` just calls `setContentView` and binds the views, so every card starts visible again. That is the whole cause of the problem: the state lives in views, and views do not outlive recreation.

The fix is to keep the completed steps as plain state and derive visibility from that state. I give the activity three booleans: `picProfileDone`, `locationDone` and `notificationDone`. A helper, `updateCards`, hides each card whose flag is set. Both result callbacks set the matching flag and then call `updateCards`, rather than touching the view themselves. This leaves a single place that decides visibility.

`onCreate` calls `updateCards` at its end, after `ButterKnife.bind`. The comment there already says binding must come after `setContentView`, and the helper must come after binding for the same reason. The card fields are probably all assigned by the generated binding, as `cardDone` is.

To survive recreation, the flags go into the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private string constants placed beside the request codes.

This bundle is the framework's own mechanism for transient UI state. It needs nothing new. I considered shared preferences, but they would make the walkthrough remember progress across separate launches too. That is a different behaviour from the one asked for, and it would add a stored format.

For permissions granted before the screen opens, `onCreate` asks `checkSelfPermission` for `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`. If either is already `PERMISSION_GRANTED`, the matching flag is set before `updateCards` runs. The file already calls `requestPermissions`, which belongs to the same runtime-permission API level, so this adds no new platform requirement.

Checking in `onCreate` rather than `onResume` keeps the change small. It also keeps the existing rule that cards are only ever hidden, never shown again. A permission revoked while the screen sits in the background leaves its card hidden. A permission granted in settings during that time is not picked up until the next creation. I accept both, and I do not add a `setVisibility(View.VISIBLE)` branch.

Taking the picker as an example: the user picks an image, the result is `RESULT_OK`, and the card disappears. After a rotation today, the new instance inflates the layout and the profile card is visible again. With the new lines, `onSaveInstanceState` writes `true` under the profile key. The recreated `onCreate` reads it back into `picProfileDone`, and `updateCards` sets the card to `GONE` before the user sees it.

For location: if fine location was granted earlier, today's code shows `cardAroundYou`. Tapping it calls `requestPermissions`, and the result comes straight back granted, which hides the card only after a pointless round trip. With the check in `onCreate`, `locationDone` is `true` from the start and the card never appears.

The guards in `onRequestPermissionsResult` stay as they are. An empty `grantResults` array or a denial still returns early and sets no flag. An unknown request code still falls through both branches and changes nothing, so the comment saying so stays true. The pick branch still ignores `data` and reads only the result code.

On the notification side, `checkSelfPermission` is probably answered as not granted on platforms where `POST_NOTIFICATIONS` is not a runtime permission. In that case the card behaves exactly as it does now. `cardDone` has no flag, because finishing the screen is its only effect.

The header comment needs a sentence about the restored and pre-granted steps. The `onDestroy` comment about unbinding stays accurate, because the flags are plain fields and not bound views.

A test should pin down the new behaviour in three ways. First, grant location through `onRequestPermissionsResult`, recreate the activity through the controller with a saved bundle, and assert that `cardAroundYou` is `GONE` while `cardNotification` remains visible. Second, grant fine location on the application before creation and assert that the card starts hidden. Third, deliver a denial, recreate, and confirm that the card is still shown. The existing check that `cardDone` is null after destroy must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a walkthrough of cards and hides each setup card once its step succeeds: a picked image
  * hides the profile card, and a granted location or notification permission hides its own card.
  * Each picker or permission prompt is started with its own request code, and the result callbacks
- * use that code to choose which card to hide. The done card closes the screen. The view binding
- * made in onCreate is released in onDestroy.
+ * use that code to choose which card to hide. Completed steps are kept across recreation, and a
+ * permission that is already granted when the screen opens hides its card from the start. The
+ * done card closes the screen. The view binding made in onCreate is released in onDestroy.
  */
 package com.dorderex.dorderex.activities;
 
@@ -30,12 +31,22 @@
     private static final int REQUEST_LOCATION = 2;
     private static final int REQUEST_NOTIFICATION = 3;
 
+    private static final String STATE_PIC_PROFILE_DONE = "state_pic_profile_done";
+    private static final String STATE_LOCATION_DONE = "state_location_done";
+    private static final String STATE_NOTIFICATION_DONE = "state_notification_done";
+
     CardView cardPicProfile;
     View cardAroundYou;
     View cardNotification;
     View cardDone;
 
     private Unbinder unbinder;
+
+    // Which setup steps have succeeded. Card visibility is derived from these so that it can be
+    // rebuilt after the layout is inflated again.
+    private boolean picProfileDone;
+    private boolean locationDone;
+    private boolean notificationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,42 @@
         // Binding must come after setContentView so the views exist to bind. The Unbinder is kept
         // so onDestroy can release the same binding.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            picProfileDone = savedInstanceState.getBoolean(STATE_PIC_PROFILE_DONE);
+            locationDone = savedInstanceState.getBoolean(STATE_LOCATION_DONE);
+            notificationDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_DONE);
+        }
+        // A permission granted before this screen opened needs no card.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationDone = true;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationDone = true;
+        }
+        updateCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_PROFILE_DONE, picProfileDone);
+        outState.putBoolean(STATE_LOCATION_DONE, locationDone);
+        outState.putBoolean(STATE_NOTIFICATION_DONE, notificationDone);
+    }
+
+    /**
+     * Hides the card of every completed step. Cards are only ever hidden, never shown again.
+     */
+    private void updateCards() {
+        if (picProfileDone) {
+            cardPicProfile.setVisibility(View.GONE);
+        }
+        if (locationDone) {
+            cardAroundYou.setVisibility(View.GONE);
+        }
+        if (notificationDone) {
+            cardNotification.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,7 +127,8 @@
         // A cancelled pick keeps the card visible. The returned data is not read, so only the
         // result code matters.
         if (requestCode == REQUEST_PIC_PROFILE && resultCode == RESULT_OK) {
-            cardPicProfile.setVisibility(View.GONE);
+            picProfileDone = true;
+            updateCards();
         }
     }
 
@@ -95,9 +143,11 @@
         }
         // Any other request code falls through and changes nothing.
         if (requestCode == REQUEST_LOCATION) {
-            cardAroundYou.setVisibility(View.GONE);
+            locationDone = true;
+            updateCards();
         } else if (requestCode == REQUEST_NOTIFICATION) {
-            cardNotification.setVisibility(View.GONE);
+            notificationDone = true;
+            updateCards();
         }
     }
 }
